The SMS service registry is not safe for the way the container uses it. Services are bound and unbound from the container lifecycle while lookups scan the same plain shared list, so a bind during a lookup can break the scan. Binding the same service twice lists it twice, and one unbind then leaves a stale copy behind that lookups keep returning. When several bound services match the configured type, one is picked silently. The registry should tolerate concurrent bind, unbind and lookup, hold each service once, and report ambiguous matches.

The container keeps every IAticSmsService implementation in one static ArrayList. onBind appends to it, onUnbind calls remove on it, and getAticSmsService walks it with a for-each loop. It returns the first entry whose getSpType equals SpTypeConfig.getSpType(), and otherwise logs and returns null. Nothing coordinates these three paths. Bind and unbind callbacks arrive from whatever thread the service framework uses, and the lookup runs on whichever thread sends a message. An ArrayList iterator is fail-fast, so an add or remove that lands while a lookup is mid-loop ends that lookup with a ConcurrentModificationException instead of a service. Since the list is plain and unsynchronized, concurrent adds can also lose entries or corrupt its size.

The second weakness is the missing duplicate check, which the onBind comment already admits. Say service A is bound twice, perhaps because the framework re-delivers a bind after a restart of the providing module. Today the list is then [A, A]. One onUnbind(A) removes only the first occurrence and leaves [A]. getAticSmsService keeps returning an instance whose module has gone away. Bind and unbind are meant to be symmetric, and the list breaks that symmetry as soon as a bind repeats.

The third point concerns ambiguity. If two different implementations report the same sp type, the lookup returns whichever was bound first and says nothing. Which one wins then depends on startup order. That is a configuration problem worth surfacing, not hiding.

For the storage I want a CopyOnWriteArrayList. Reads far outnumber writes here, because binding happens a handful of times and lookups happen per message. Copy-on-write gives every iteration a stable snapshot without any locking on the read path. It also keeps the List interface, so getAticSmsServiceList still returns a List and stays a live view. Anything the caller does through it still affects later lookups, which the getter's comment promises. I considered synchronizing the three methods on the class instead. That would serialise every message send behind binding, and it would not protect callers who iterate the list they got from the getter. A map keyed by sp type is also tempting, but I do not know the exact type getSpType returns beyond the fact that the code compares it with ==. Replacing the list would also break the getter and setter contract.

With the field typed as CopyOnWriteArrayList, onBind can use addIfAbsent. It tests membership with equals, the same test that remove in onUnbind uses, so a service that is in the list once always leaves it on one unbind. A repeated bind is logged as ignored rather than added. onUnbind uses the boolean from remove to tell a real unbind apart from an unbind of something never bound, and logs each case differently. Both keep their existing null handling and try/catch unchanged.

getAticSmsService keeps its contract. It still returns the first bound match and still logs the same "not found" message and returns null when nothing matches. The difference is that it now scans to the end and remembers the first match. For every further match it logs that the extra implementation is being ignored for that sp type. The logger is only used through info and error in this class, so the ambiguity note goes through info as well. The scan runs over the copy-on-write snapshot, so a concurrent bind or unbind affects only later lookups.

The setter needs care, because it can install any List, including a plain ArrayList, which would bring every problem back. I make it copy the given list into a fresh CopyOnWriteArrayList with addAllAbsent. That call also collapses duplicates inside the passed list, keeping each first occurrence in order. A null argument becomes an empty registry instead of a field that makes the next lookup throw. This is a visible change. Later mutations of the list a caller passed no longer reach the registry, and the getter afterwards returns the copy, not the passed instance. The setter is probably only used for wiring or tests, so I document the new behaviour in its comment rather than keep the aliasing. The getter comment also gains a remark that entries added through it skip the duplicate check.

Edge cases remain. If the setter swaps the list while a bind is in flight, that bind can land in the old list. The setter replaces the whole registry, so this is inherent to having it. A null element placed directly into the list through the getter or setter would still fail in getSpType as it does today, and I leave that alone. The class header comment currently describes a plain list scanned in insertion order. I rewrite it to describe the snapshot scan, the once-only membership and the ambiguity warning.

Two examples show the difference. Bind A, bind A, unbind A, then look up A's type. Now the list ends as [A] and the lookup returns A. Afterwards the second bind is ignored, the list ends empty, and the lookup logs "not found" and returns null. Bind A and B with the same type as configured. Now the lookup returns A silently. Afterwards it still returns A and logs that B is ignored for that type.

A test should bind the same instance twice, unbind once and assert the list is empty and the lookup returns null. It should bind two matching implementations and assert the first is returned. It should iterate the list from one thread while binding from another and expect no exception. It should set a list containing duplicates and assert each appears once, and set null and assert the registry is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared registry of SMS service implementations and picks the one whose type matches the
- * configured type. onBind and onUnbind add and remove entries in one static list, so every
- * container instance works on the same registry. getAticSmsService scans that list in insertion
- * order on each call.
+ * configured type. onBind and onUnbind add and remove entries in one static copy-on-write list, so
+ * every container instance works on the same registry and binding may run while lookups do. Each
+ * service is held once. getAticSmsService scans a snapshot of that list in insertion order on each
+ * call and reports when more than one service matches the configured type.
  */
 package com.hs.lego.core.notify;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 点对点短信业务容器
@@ -24,21 +26,34 @@
     /**
      * 短信服务列表
      */
-    private static List<IAticSmsService> aticSmsServiceList = new ArrayList<IAticSmsService>();
+    private static volatile CopyOnWriteArrayList<IAticSmsService> aticSmsServiceList =
+            new CopyOnWriteArrayList<IAticSmsService>();
 
     private static final Log LOGGER =LogFactory.getInstance(Module.ATIC_CBB_FAULT);
     
     
     /**
-     * Returns the first bound service whose getSpType equals SpTypeConfig.getSpType(). If none
-     * matches, including when nothing is bound, it logs the configured type and returns null, so
-     * callers must check for null.
+     * Returns the first bound service whose getSpType equals SpTypeConfig.getSpType(). If more
+     * than one bound service matches, the first one bound is still returned and every further
+     * match is logged as ignored. If none matches, including when nothing is bound, it logs the
+     * configured type and returns null, so callers must check for null. The scan runs over a
+     * snapshot, so services bound or unbound meanwhile only affect later calls.
      */
     public static IAticSmsService getAticSmsService() {
+        IAticSmsService matched = null;
         for (IAticSmsService aticSmsService : aticSmsServiceList) {
             if (SpTypeConfig.getSpType() == aticSmsService.getSpType()) {
-                return aticSmsService;
+                if (null == matched) {
+                    matched = aticSmsService;
+                } else {
+                    LOGGER.info("more than one AticSmsService Implements,spType="
+                            + SpTypeConfig.getSpType() + ",using:" + matched.getClass().getName()
+                            + ",ignored:" + aticSmsService.getClass().getName());
+                }
             }
+        }
+        if (null != matched) {
+            return matched;
         }
         LOGGER.info("not found AticSmsService Implements,spType="
                 + SpTypeConfig.getSpType());
@@ -48,8 +63,9 @@
 
 
     /**
-     * A null service is logged and ignored. There is no duplicate check, so binding the same
-     * service twice lists it twice, and the first match wins in getAticSmsService.
+     * A null service is logged and ignored. A service that is already bound (by equals, the same
+     * test onUnbind uses to remove it) is logged and not added again, so one unbind always
+     * removes it.
      */
     public void onBind(IAticSmsService service, Map<String, String> properties) {
         if (null == service) {
@@ -57,8 +73,12 @@
             return;
         }
         try {
-            aticSmsServiceList.add(service);
-            LOGGER.info("onBind AticSmsService:" + service.getClass().getName());
+            if (aticSmsServiceList.addIfAbsent(service)) {
+                LOGGER.info("onBind AticSmsService:" + service.getClass().getName());
+            } else {
+                LOGGER.info("onBind AticSmsService ignored, already bound:"
+                        + service.getClass().getName());
+            }
         } catch (Exception e) {
             LOGGER.error("onBind AticSmsService exception. " + e.getMessage());
         }
@@ -70,8 +90,12 @@
             return;
         }
         try {
-            aticSmsServiceList.remove(service);
-            LOGGER.info("onUnBind AticSmsService:" + service.getClass().getName());
+            if (aticSmsServiceList.remove(service)) {
+                LOGGER.info("onUnBind AticSmsService:" + service.getClass().getName());
+            } else {
+                LOGGER.info("onUnBind AticSmsService ignored, not bound:"
+                        + service.getClass().getName());
+            }
         } catch (Exception e) {
             LOGGER.error("onUnBind AticSmsService exception. " + e.getMessage());
         }
@@ -79,12 +103,23 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller affect later lookups.
+     * Entries added through it skip the duplicate check that onBind applies.
      */
     public static List<IAticSmsService> getAticSmsServiceList() {
         return aticSmsServiceList;
     }
 
+    /**
+     * Replaces the registry with a copy of the given list, so the registry stays safe for
+     * concurrent binding and lookup whatever list type is passed. Later changes to the passed
+     * list no longer reach the registry, and a null list empties it. Duplicates in the passed
+     * list are kept once each, at their first position.
+     */
     public static void setAticSmsServiceList(List<IAticSmsService> aticSmsServiceList) {
-        AticSmsServiceContainer.aticSmsServiceList = aticSmsServiceList;
+        CopyOnWriteArrayList<IAticSmsService> copy = new CopyOnWriteArrayList<IAticSmsService>();
+        if (null != aticSmsServiceList) {
+            copy.addAllAbsent(aticSmsServiceList);
+        }
+        AticSmsServiceContainer.aticSmsServiceList = copy;
     }
 }
